The sync tests never check that syncing one user's trees leaves another user's cached rows alone. Rows are keyed by user and command, so a sync that updates rows by command alone would pass unnoticed. Add a case that covers this.

Each cached tree sits in a SearchResource row keyed by user and command. setUp inserts only user 105 as USER, and store always writes `row.setUser_id(USER)`. So every row a test can build belongs to the logged-in user. mainScreenStoresEachTreeUpdatingItsRow shows that the sync updates an existing row instead of adding a second one. It cannot show that the update is limited to the logged-in user's row. If the sync matched rows by cmd alone, it would overwrite a row belonging to someone else who once used the same device, and no current test would fail.

The simplest fix is to let store take a user id. The existing two-argument store stays and passes USER, so every current call keeps its meaning. The new case stores a VEH row for user 106 with the result "other", opens the main screen, and waits until both trees exist for USER. It then reads user 106's rows with dao.findListByUserIdAndCmd, the same query that rows already uses. I considered adding a user parameter to rows and result as well. They are used inside await lambdas and by two other tests, so an inline db call in the one test that needs it is smaller.

The wait condition matters. No VEH row exists for USER before the sync, so result(VEH) starts as "" and the await can wait for it to become non-empty. Comparing it against a stored value, as the first test does, would not work here. The new case pins down three things. User 106 still has exactly one VEH row, that row's result is still "other", and USER has exactly one VEH row. A sync that wrongly updated by command would make the second check fail, because user 106's row would no longer read "other".

Example: store(106, VEH, "other") before main(). With a correct sync, findListByUserIdAndCmd(106, VEH) returns one row reading "other", and rows(VEH) returns one row holding the server's tree. The header comment says every row belongs to user 105, which is no longer true, so I reword it.

@@ -2,7 +2,8 @@
  * Checks that the line tree and the vehicle tree are fetched from the server when the main screen
  * opens, cached in SearchResource rows keyed by user and command, and handed to the menu and
  * sketch pages through bridge handlers. setUp clears the database, inserts logged-in user 105 and
- * stores USER_ID, so every row here belongs to that user. All database work goes through db, which
+ * stores USER_ID, so rows belong to that user unless a test stores one for another user. All
+ * database work goes through db, which
  * runs it on a new thread and blocks for the result. ask sends a handler call and waits until the
  * page's last evaluated script changes, then returns the answer.
  */
@@ -88,6 +89,19 @@
         JSONArray lines = new JSONObject(result(LINES)).getJSONObject("content").getJSONArray("lines");
         assertEquals(5, lines.getJSONObject(0).getInt("station_count"));
         assertEquals("2路", lines.getJSONObject(1).getString("line_name"));
+    }
+
+    @Test
+    public void mainScreenLeavesRowsOfOtherUsersAlone() throws Exception {
+        // Another user's row under the same command must be neither updated nor replaced.
+        int other = 106;
+        store(other, VEH, "other");
+        main();
+        Pages.await(() -> !result(LINES).isEmpty() && !result(VEH).isEmpty());
+        List<SearchResource> others = db(() -> dao.findListByUserIdAndCmd(other, VEH));
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getResult());
+        assertEquals(1, rows(VEH).size());
     }
 
     @Test
@@ -197,8 +211,12 @@
     }
 
     private void store(String cmd, String result) throws Exception {
+        store(USER, cmd, result);
+    }
+
+    private void store(int user, String cmd, String result) throws Exception {
         SearchResource row = new SearchResource();
-        row.setUser_id(USER);
+        row.setUser_id(user);
         row.setCmd(cmd);
         row.setResult(result);
         db(() -> {
